Every text setter on the video bean stores exactly what it is given, while the matching getters Base64-decode it. The description getter also URL-decodes it. Code that holds readable text, such as a locally edited description, a nickname or a picture URL, has to repeat that encoding itself. If it forgets, the getters return garbage or throw IllegalArgumentException. The bean should accept readable text for each decoded field and read it back unchanged. The existing setters, the encoded storage and the Parcel layout must keep working exactly as they do today.

The bean keeps most of its strings in the encoded form the server delivers. getDecode turns that form into text on every read. Null or "" gives "", and anything else goes through Base64.decode with NO_WRAP, with the bytes made into a String in the platform default charset. getDescriptions adds a second layer on top, a URLDecoder.decode as UTF-8. Every setter is a plain assignment. The setter comment near setCreateTime says outright that a plain-text value "would be decoded as if it were Base64". The class therefore only works one way: it reads encoded data well, but it gives nobody a way to put readable text in.

That is a real gap, because the bean is more than a read-only view of a server response. setVideoInfo and setVideoInfoNew copy state between beans, and the bean travels through a Parcel. Any code that builds or adjusts one has to hand it encoded strings. Take a caller that has the nickname Bob and writes setNickname("Bob"). getNickname then runs Base64.decode on "Bob", and the result is meaningless bytes instead of Bob. Other lengths can make Base64.decode throw IllegalArgumentException, which, as the getDecode comment says, reaches every caller except getDescriptions. Descriptions are worse off. The caller would have to know about both layers and apply them in the right order, URL encoding and then Base64, and nothing in the class tells them so outside the getter's own comment.

The obvious alternative is to make the existing setters encode. I reject it. Those setters are almost certainly how the encoded server values get into the bean today, through a JSON mapper or hand-written parsing, and such values are already Base64. Encoding them again would double-encode every field the app receives. Storing decoded copies alongside the encoded ones is no better: the Parcel reads and writes fields in a fixed order, and a new field would change that layout. So the encoded fields stay the single source of truth, and the existing setters stay as they are. What I add is a second setter per decoded field that accepts readable text, encodes it into the same form the getters expect, and stores that.

The encoding itself belongs next to getDecode as its mirror, a public getEncode. It is public because getDecode is public, and a caller who wants to encode a value without going through a setter should have the same reach. The important choice is the charset. getDecode builds its String with new String(bytes), which uses the platform default charset. If getEncode used UTF-8 explicitly, the pair would only round-trip on platforms whose default is UTF-8. That covers Android in practice, but the class should not rely on it silently. So getEncode uses content.getBytes() with the same default and then Base64.encodeToString with NO_WRAP, the flag getDecode decodes with. Whatever getDecode does to bytes, getEncode undoes, on any platform. Tidying getDecode to an explicit charset is a separate question, and I leave getDecode alone.

Null and "" need care. getDecode maps both to "" without touching Base64. getEncode returns either one as given, so a text setter called with null stores null and one called with "" stores "". Both read back as "" through every getter, as today. Storing the argument as given, rather than turning null into "", also keeps what goes into the Parcel for those fields the same as with the plain setters. writeString handles null, so both values survive parcelling.

For the ordinary fields, each text setter is one line that stores getEncode of its argument. The fields are exactly the ones whose getters call getDecode: createTime, headphoto, imgScale, nickName, nickname, phonebrand, signature, states, videoPicUrl, videoSize, videoUrl and zbtime. tags gets no text setter, because getTags returns the field as stored, and setTags already takes readable text. signatures is an int and has nothing to encode. The two name fields, nickName and nickname, each get their own setter, since each has its own getter and both are parcelled and copied separately.

descriptions needs the two layers in reverse order. getDescriptions does Base64 first and URL decoding second, so the setter URL-encodes as UTF-8 first and then passes the result through getEncode. URLEncoder.encode with a charset name declares UnsupportedEncodingException, the checked exception getDescriptions already catches. I handle it in the same style: print the stack trace and leave descriptions with its previous value, rather than store something that would not decode. UTF-8 is always present, so in practice that branch never runs. Null and "" skip URL encoding and are stored as given, matching getEncode. URLEncoder would also pass "" through, but an early return keeps the rule in one place and clear.

A worked example shows the round trip. The text "a b" URL-encodes to "a+b". Its bytes, 0x61 0x2B 0x62, Base64-encode to "YSti", and that is what the field holds. getDescriptions decodes "YSti" back to "a+b", and URLDecoder turns the plus into a space, giving "a b". Under today's code, setDescriptions("a b") stores "a b" raw, and getDecode feeds it to Base64.decode; the space is not a Base64 character, and Android's decoder skips it, so getDescriptions gives meaningless text instead of "a b". A percent sign is another case worth tracing. "100%" URL-encodes to "100%25", so the URL-decoding layer returns "100%" and does not trip over a lone percent sign.

The plain example works the same way. The text setter for nickname turns "Bob" into its bytes 0x42 0x6F 0x62, and those become "Qm9i". getNickname decodes "Qm9i" back to "Bob". The existing setNickname("Qm9i") still stores "Qm9i" and still reads back as "Bob", so callers feeding server data see no change. The same holds for imgScale. The text setter with "0.75" stores its Base64 form, getImgScale returns "0.75", and getRatio parses it to 0.75f. An empty scale still falls back to 1.0f, because "" is stored as "".

Nothing outside the new setters changes behaviour. The getters, getDecode, equals, hashCode, both copy methods, writeToParcel and the Parcel constructor all stay as they are. A bean filled through the text setters holds exactly what a bean filled with the equivalent server strings holds. It therefore parcels, copies and compares the same. The new methods are all additions, so no caller's compile or result changes.

Some comments become partly false and need updating. The class header says setters and the Parcel handle the encoded form, not readable text. It now has to say that the plain setters do, and that the text setters accept readable text and store the encoded form. The comment on setCreateTime warns that plain text would be decoded as Base64. It stays true for the plain setter, so I extend it to point at the matching text setter. The new descriptions setter gets its own comment about the two layers and the failure branch, in the same voice as the getDescriptions comment.

The import list needs java.net.URLEncoder next to the existing URLDecoder. Base64.encodeToString comes from android.util.Base64, which is already imported. UnsupportedEncodingException is imported already as well.

A test should pin down the round trip for every decoded field. Set a value through the text setter and assert that the getter returns the same string. The values should include ASCII, non-ASCII text (to exercise the charset pairing), a description with spaces, plus signs and percent signs, and null and "" (both reading back as ""). It should also check that a bean filled through text setters survives writeToParcel and createFromParcel with identical getter results. It should check that the plain setter with "Qm9i" and the text setter with "Bob" leave two beans whose getNickname agree. Finally, getRatio after the imgScale text setter with "0.75" should be 0.75f.

@@ -1,8 +1,10 @@
 /*
  * Holds one short video entry with its counts, uploader details, location and task data, and moves
  * it between Android components as a Parcelable. Most text fields keep the Base64 text they were
- * given, and getDecode decodes them each time a getter runs. Setters and the Parcel therefore
- * handle the encoded form, not readable text. Two beans are equal when their vid matches.
+ * given, and getDecode decodes them each time a getter runs. The plain setters and the Parcel
+ * therefore handle the encoded form, not readable text. Each decoded field also has a ...Text
+ * setter that takes readable text and stores it in that same encoded form, so its getter gives the
+ * text back unchanged. Two beans are equal when their vid matches.
  * setVideoInfo and setVideoInfoNew copy another bean's state into this one, and the second covers
  * more fields.
  */
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class BtVideoBean implements Parcelable {
 
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Reverses getDecode: the text becomes bytes in the platform default charset, the same charset
+     * getDecode builds text with, and those bytes are Base64-encoded with NO_WRAP. Null or "" is
+     * returned as given, which getDecode reads back as "".
+     */
+    public String getEncode(String content) {
+        return content == null || content.equals("") ? content : Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
      * Decodes in two layers, Base64 first and then URL decoding as UTF-8, e.g. a decoded "a%20b"
      * yields "a b". Null or empty input gives "" as in getDecode, and so does text that URL
      * decoding rejects. The result stays null only when the UTF-8 exception is caught.
@@ -282,16 +294,38 @@
 
     /**
      * Setters store text unchanged, and getters return it only after Base64 decoding, so a
-     * plain-text value would be decoded as if it were Base64.
+     * plain-text value would be decoded as if it were Base64. Readable text goes through the
+     * matching ...Text setter instead, which encodes it first.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public void setCreateTimeText(String createTime) {
+        this.createTime = getEncode(createTime);
+    }
+
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
 
+    /**
+     * Applies the two layers getDescriptions removes, in reverse: URL encoding as UTF-8 first, then
+     * Base64, so "a b" is stored as "YSti" and read back as "a b". Null or "" is stored as given.
+     * If UTF-8 is rejected the stack trace is printed and descriptions keeps its previous value.
+     */
+    public void setDescriptionsText(String descriptions) {
+        if (descriptions == null || descriptions.equals("")) {
+            this.descriptions = descriptions;
+            return;
+        }
+        try {
+            this.descriptions = getEncode(URLEncoder.encode(descriptions, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
@@ -300,10 +334,18 @@
         this.headphoto = headphoto;
     }
 
+    public void setHeadphotoText(String headphoto) {
+        this.headphoto = getEncode(headphoto);
+    }
+
     public void setImgScale(String imgScale) {
         this.imgScale = imgScale;
     }
 
+    public void setImgScaleText(String imgScale) {
+        this.imgScale = getEncode(imgScale);
+    }
+
     public void setIsFlagCityWide(int isFlagCityWide) {
         this.isFlagCityWide = isFlagCityWide;
     }
@@ -324,14 +366,26 @@
         this.nickName = nickName;
     }
 
+    public void setNickNameText(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public void setNicknameText(String nickname) {
+        this.nickname = getEncode(nickname);
+    }
+
     public void setPhonebrand(String phonebrand) {
         this.phonebrand = phonebrand;
     }
 
+    public void setPhonebrandText(String phonebrand) {
+        this.phonebrand = getEncode(phonebrand);
+    }
+
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
@@ -356,12 +410,20 @@
         this.signature = signature;
     }
 
+    public void setSignatureText(String signature) {
+        this.signature = getEncode(signature);
+    }
+
     public void setSignatures(int signatures) {
         this.signatures = signatures;
     }
 
     public void setStates(String states) {
         this.states = states;
+    }
+
+    public void setStatesText(String states) {
+        this.states = getEncode(states);
     }
 
     public void setTags(String tags) {
@@ -458,10 +520,18 @@
         this.videoPicUrl = videoPicUrl;
     }
 
+    public void setVideoPicUrlText(String videoPicUrl) {
+        this.videoPicUrl = getEncode(videoPicUrl);
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
 
+    public void setVideoSizeText(String videoSize) {
+        this.videoSize = getEncode(videoSize);
+    }
+
     public void setVideoType(BtVideoType videoType) {
         this.btVideoType = videoType;
     }
@@ -470,8 +540,16 @@
         this.videoUrl = videoUrl;
     }
 
+    public void setVideoUrlText(String videoUrl) {
+        this.videoUrl = getEncode(videoUrl);
+    }
+
     public void setZbtime(String zbtime) {
         this.zbtime = zbtime;
+    }
+
+    public void setZbtimeText(String zbtime) {
+        this.zbtime = getEncode(zbtime);
     }
 
     @Override
